Each actor's state is kept as a bare string and read back with the matching state enum's valueOf. The only link between an actor and its state enum is a naming convention described in a comment. Nothing can tell whether a saved name such as EATING_DINNER is a legal state for PANDA, or which names an actor allows. So a bad save entry or test-script value only shows up as an exception deep inside the game. We want the constants to know each actor's allowed states, to check a single actor/state pair, and to check a whole saved actor-to-state map with readable problem reports. Screens that double as actors should also be able to name their actor.

Today the file declares ActorID as a plain list of 33 names, followed by one state enum per actor. The pairing between the two exists only in the ActorID javadoc: "CASTLE with CastleState and so on". The game keys its actor map by ActorID names and stores each actor's current state as a string. Elsewhere in the program those strings are turned back into constants with calls such as CarriageState.valueOf(currentState), HandOnStickState.valueOf(currentState) or GoldenPlateState.valueOf(newState). They are also compared against constants with toString().

The weakness is that nothing in the constants can answer "is this string a valid state for this actor?". Take the name EATING_DINNER. It is a state of KingState, PrincessState and FrogState, but not of PandaState. A save entry pairing PANDA with EATING_DINNER is only caught when some code calls PandaState.valueOf on it, and that throws IllegalArgumentException. The exception carries no hint of which actor was being restored, or of what the legal names would have been. The header comment stresses that constant names go into saved games and test step scripts, so stray or stale names are a real risk. A loader cannot check anything up front without hand-writing a 33-way switch from actor to enum, and that switch would go stale the moment an actor is added.

My plan is to make the pairing explicit in ActorID itself. Each constant passes its state enum's class literal to a constructor, as in CASTLE(CastleState.class), PANDA(PandaState.class) and so on for all 33. The constant names and their declaration order stay exactly as they are. That means ActorID.valueOf, name(), toString() and ordinal() behave as before, and actors.get(ActorID.FROG.toString()) still gets the same key. The field type is Class<? extends Enum<?>>. Every state enum is a subtype of Enum<?>, so each class literal fits without casts. Referring to the state enums before their declarations is fine, because they are types, not fields.

From that one field I can build the per-actor queries. getStateType returns the class. getStateNames walks getEnumConstants and returns the constant names as an unmodifiable list in declaration order. isValidState(String) returns true only when a constant's name equals the argument, and false for null. parseState(String) returns the matching constant and otherwise throws IllegalArgumentException. Its message names the actor, the bad value and the list of allowed names, so a failure points straight at the problem. hasSingleState reports actors whose enum has exactly one constant. The CastleState comment already singles these out: castle, king, table, tree stump and mine entrance can only ever be in their one state. I extend that comment to say ActorID reports such actors as single-state.

I compare with name() rather than toString(). The saved format is the constant name, and none of the state enums override toString, so the two agree today. Using name() keeps the checks correct even if someone later gives an enum a friendlier toString. I deliberately do not change the stored format or any existing enum. The goal is to check names, not to change what gets written.

I considered another approach the code itself suggests: a marker interface implemented by all the state enums, with the check done through a static map filled in a static block. That would touch every state enum for no gain. It also splits the pairing across two places, which is exactly the problem I want to get rid of. Keeping the class literal on the ActorID constant means that adding an actor without naming its state enum simply does not compile.

Saved data arrives as strings on both sides, so the outer class also gets static helpers that take strings. findActor(String) returns the ActorID with that exact name, or null. I use a loop rather than ActorID.valueOf so that unknown or null names do not throw. isValidState(String actorName, String stateName) combines that lookup with the per-actor check and is false for an unknown actor.

The larger helper is describeInvalidStates(Map<String, String>). It takes a whole actor-name-to-state-name map, as a save loader would have it, and returns a list of human-readable problems. To keep the output deterministic regardless of the map's iteration order, it first walks ActorID.values() in declaration order. For each actor it reports "No state for actor X" if the map has no key for it, or "Actor X has no state Y" if the stored value is not one of its names. It then walks the map's keys and reports "Unknown actor Z" for any key that is not an ActorID. An empty result means the map can be restored with valueOf without surprises. This needs java.util imports for ArrayList, Collections, List and Map, all from the standard library.

The ScreenID comment already notes that CASTLE, CASTLE_DOOR and MINE_ENTRANCE are both screens and actors. Those two enums are separate types, so the connection is again only by name. I add ScreenID.getActor(), which delegates to findActor(name()). It returns the same-named actor for those three screens and null for the others. I also mention it in the comment, next to the existing sentence about valueOf not clashing, which stays true.

Two examples make the behaviour concrete. Today, a save holding PANDA with EATING_CAKE restores fine through PandaState.valueOf. A save holding PANDA with EATING_DINNER throws IllegalArgumentException at whatever point the panda's state is first parsed. With the new code, ActorID.PANDA.isValidState("EATING_CAKE") is true and ActorID.PANDA.isValidState("EATING_DINNER") is false. ActorID.KING.isValidState("EATING_DINNER") is true, because KingState has exactly that one constant. ActorID.PANDA.parseState("EATING_DINNER") throws, and its message lists EATING_CAKE, EATING_STICK and THROWING_STICK.

For a map holding only PANDA → EATING_DINNER and DRAGON → SLEEPING, describeInvalidStates returns 34 entries. It reports "No state for actor X" for each of the 32 other actors in declaration order, with "Actor PANDA has no state EATING_DINNER" at PANDA's position. "Unknown actor DRAGON" comes last. ScreenID.CASTLE.getActor() gives ActorID.CASTLE, while ScreenID.POND.getActor() and ScreenID.BEACH.getActor() give null.

There are a few edge cases. A null state name is invalid rather than an exception in isValidState, and parseState(null) throws IllegalArgumentException naming the actor, not a NullPointerException. A null actor name in findActor just returns null. describeInvalidStates expects a non-null map, as any loader would have. A map entry whose value is null is reported as having no state null, which is accurate. State names are case-sensitive, matching valueOf, so "eating_cake" is rejected for PANDA just as valueOf would reject it.

Beyond the ActorID constants, their javadoc, the header comment and the new helpers, the remaining comments need small updates. The header and class javadoc should say the actor-to-enum pairing is now declared in code and can be checked before valueOf. The ActorID javadoc should state that each constant carries its state enum. No other file has to change. The existing callers keep calling the same state enums' valueOf and toString, and using ActorID names as map keys, exactly as they do now.

A test should pin several things down. For every ActorID, getStateType().getSimpleName() should be the CamelCase form of the constant name plus "State", which guards against a mis-paired literal. getStateNames for ARMY_KNIFE should equal the seven names in declaration order, starting NOT_IN_INVENTORY and ending CLOSED. hasSingleState should be true exactly for CASTLE, KING, TABLE, TREE_STUMP and MINE_ENTRANCE. describeInvalidStates on a map built from every actor's first state name should be empty. The PANDA/DRAGON map above should produce the problems in the described order. getActor should be non-null only for the three shared screens.

@@ -2,61 +2,129 @@
  * Names every actor, every screen and the states each actor can be in. The game keys its actor map
  * by ActorID names and holds each actor's current state as the name of a constant from its
  * matching state enum. A constant's name is what goes into saved games and into the test step
- * scripts, so renaming one breaks both.
+ * scripts, so renaming one breaks both. Each ActorID constant carries its state enum, so a saved
+ * state name can be checked against the right actor before it is read back with valueOf.
  */
 package com.pridetia.frogprincefree;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The Frog Prince game's actor and screen IDs and each actor's states. States are saved by name
- * and read back with valueOf.
+ * and read back with valueOf; isValidState and describeInvalidStates check saved names first.
  */
 public class FrogPrinceGameConstants {
 
     /**
-     * Every constant here has a matching state enum below, CASTLE with CastleState and so on, and
-     * the test scripts tap actors by these exact names.
+     * Every constant here carries its matching state enum below, CASTLE with CastleState and so
+     * on, and the test scripts tap actors by these exact names.
      */
     public enum ActorID {
-        CASTLE,
-        CASTLE_DOOR,
-        GUARD,
-        LILY_PAD,
-        GOLDEN_KEY,
-        PRINCESS,
-        GOLDEN_BALL,
-        RED_VELVET_CAKE,
-        SOIL,
-        MUSHROOM,
-        SHOVEL,
-        HORSE,
-        CARRIAGE,
-        CARRIAGE_WHEEL,
-        PRESENT,
-        MINE_ENTRANCE,
-        PANDA,
-        HAND_ON_STICK,
-        GOLD_NUGGET,
-        GNOME,
-        MAGIC_POTION,
-        ARMY_KNIFE,
-        VACATION_TICKET,
-        BURIAL_SPOT,
-        CHEST,
-        JEWELS,
-        KING,
-        TABLE,
-        GOLDEN_PLATE,
-        BED,
-        FROG,
-        PRINCE,
-        TREE_STUMP
+        CASTLE(CastleState.class),
+        CASTLE_DOOR(CastleDoorState.class),
+        GUARD(GuardState.class),
+        LILY_PAD(LilyPadState.class),
+        GOLDEN_KEY(GoldenKeyState.class),
+        PRINCESS(PrincessState.class),
+        GOLDEN_BALL(GoldenBallState.class),
+        RED_VELVET_CAKE(RedVelvetCakeState.class),
+        SOIL(SoilState.class),
+        MUSHROOM(MushroomState.class),
+        SHOVEL(ShovelState.class),
+        HORSE(HorseState.class),
+        CARRIAGE(CarriageState.class),
+        CARRIAGE_WHEEL(CarriageWheelState.class),
+        PRESENT(PresentState.class),
+        MINE_ENTRANCE(MineEntranceState.class),
+        PANDA(PandaState.class),
+        HAND_ON_STICK(HandOnStickState.class),
+        GOLD_NUGGET(GoldNuggetState.class),
+        GNOME(GnomeState.class),
+        MAGIC_POTION(MagicPotionState.class),
+        ARMY_KNIFE(ArmyKnifeState.class),
+        VACATION_TICKET(VacationTicketState.class),
+        BURIAL_SPOT(BurialSpotState.class),
+        CHEST(ChestState.class),
+        JEWELS(JewelsState.class),
+        KING(KingState.class),
+        TABLE(TableState.class),
+        GOLDEN_PLATE(GoldenPlateState.class),
+        BED(BedState.class),
+        FROG(FrogState.class),
+        PRINCE(PrinceState.class),
+        TREE_STUMP(TreeStumpState.class);
+
+        private final Class<? extends Enum<?>> stateType;
+
+        ActorID(Class<? extends Enum<?>> stateType) {
+            this.stateType = stateType;
+        }
+
+        /**
+         * The state enum whose constant names this actor's current state may hold.
+         */
+        public Class<? extends Enum<?>> getStateType() {
+            return stateType;
+        }
+
+        /**
+         * The names of this actor's states, in declaration order.
+         */
+        public List<String> getStateNames() {
+            Enum<?>[] constants = stateType.getEnumConstants();
+            List<String> names = new ArrayList<String>(constants.length);
+            for (Enum<?> constant : constants) {
+                names.add(constant.name());
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Whether stateName is exactly the name of one of this actor's states.
+         */
+        public boolean isValidState(String stateName) {
+            if (stateName == null) {
+                return false;
+            }
+            for (Enum<?> constant : stateType.getEnumConstants()) {
+                if (constant.name().equals(stateName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The state constant named stateName, or an IllegalArgumentException that names this
+         * actor and lists its states.
+         */
+        public Enum<?> parseState(String stateName) {
+            for (Enum<?> constant : stateType.getEnumConstants()) {
+                if (constant.name().equals(stateName)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("No state " + stateName + " for actor " + name()
+                    + "; expected one of " + getStateNames());
+        }
+
+        /**
+         * Whether this actor's state enum has only one constant.
+         */
+        public boolean hasSingleState() {
+            return stateType.getEnumConstants().length == 1;
+        }
     }
 
     /**
      * Declaration order is not map order. A new game starts at POND, one step left is GARDEN, and
      * five steps right reach BEACH, where the right arrow is hidden. CASTLE, CASTLE_DOOR and
      * MINE_ENTRANCE are both screens and actors, and because they sit in separate enums their
-     * valueOf calls do not clash.
+     * valueOf calls do not clash. getActor gives the same-named actor for those three screens and
+     * null for every other screen.
      */
     public enum ScreenID {
         CAVE,
@@ -68,7 +136,14 @@
         CASTLE,
         CASTLE_DOOR,
         POND,
-        MINE_ENTRANCE
+        MINE_ENTRANCE;
+
+        /**
+         * The actor with this screen's name, or null when no actor shares it.
+         */
+        public ActorID getActor() {
+            return findActor(name());
+        }
     }
 
     /**
@@ -118,7 +193,8 @@
 
     /**
      * With one constant, the castle's state can only ever be IN_SCENERY; KingState, TableState,
-     * TreeStumpState and MineEntranceState work the same way.
+     * TreeStumpState and MineEntranceState work the same way. ActorID.hasSingleState is true for
+     * exactly these actors.
      */
     public enum CastleState {
         IN_SCENERY
@@ -325,4 +401,49 @@
         IN_INVENTORY,
         INSIDE_PRESENT
     }
+
+    /**
+     * The actor whose name is exactly actorName, or null when there is none.
+     */
+    public static ActorID findActor(String actorName) {
+        for (ActorID actor : ActorID.values()) {
+            if (actor.name().equals(actorName)) {
+                return actor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether actorName names an actor and stateName names one of that actor's states.
+     */
+    public static boolean isValidState(String actorName, String stateName) {
+        ActorID actor = findActor(actorName);
+        return actor != null && actor.isValidState(stateName);
+    }
+
+    /**
+     * Checks a map from actor names to state names, as kept in a saved game. Actors are checked
+     * in declaration order, reporting a missing or invalid state for each; names in the map that
+     * are not actors are reported after them. An empty list means every state can be read back.
+     */
+    public static List<String> describeInvalidStates(Map<String, String> statesByActorName) {
+        List<String> problems = new ArrayList<String>();
+        for (ActorID actor : ActorID.values()) {
+            if (!statesByActorName.containsKey(actor.name())) {
+                problems.add("No state for actor " + actor.name());
+                continue;
+            }
+            String stateName = statesByActorName.get(actor.name());
+            if (!actor.isValidState(stateName)) {
+                problems.add("Actor " + actor.name() + " has no state " + stateName);
+            }
+        }
+        for (String actorName : statesByActorName.keySet()) {
+            if (findActor(actorName) == null) {
+                problems.add("Unknown actor " + actorName);
+            }
+        }
+        return problems;
+    }
 }
